Players caught in either vacuum see a pressure level and a hazard name on the action bar, but nothing tells them how long they have. High up, the warning period ends in a first hit without notice, and on the moon the execution arrives just as abruptly. Please have the action-bar text also show the whole seconds remaining until the first sky hit, or until the lunar execution. It should turn red for the last two seconds and disappear once the moment has come. Damage, timing, pressure levels and the existing text should stay as they are.

The action-bar line is built in applyPressure from three things: a fixed prefix, the roman numeral for the pressure level, and a label naming the hazard. Both hazards already know exactly how far along the exposure is, because elapsed is in hand at each call, but for the display that number is used only to choose a level and then goes no further. A player therefore sees the level and the label, with no sense of whether there is half a second left or several.

That matters because both hazards run to a fixed schedule. In the sky, an unthrown entity has 40 ticks of warning and then another 10 before anything hurts, so the first hit lands at elapsed 50. On the moon there is a hard limit, MOON_EXECUTE_TICK, which is 120 ticks. These are the moments at which a player should already have acted, and both can be worked out from values present where applyPressure is called.

I want each hazard to pass the ticks it has left and a short word for what is coming, and to let applyPressure decide how that looks. The alternative is to have tickSky and tickMoon fold the seconds into the label string they already pass. That keeps the signature unchanged, but it duplicates the rounding and colouring in two places and builds strings for every entity on every tick, although only server players receive text, and only every tenth tick. Passing a number keeps the formatting inside the branch that actually sends the message.

For the sky the remaining time is warnTicks plus the 10-tick delay minus elapsed. The delay is currently a local called firstDamageTick, declared after applyPressure has already run. The countdown and the damage check have to agree on it, so I make it a class constant next to SKY_WARN_TICKS and use it in the countdown, the early return and the interval test. The value stays 10, so the hits keep their schedule: 50, 70, 90 for an unthrown entity, and 10, 15, 20 for a thrown one.

Take an unthrown player at elapsed 5. Today the bar shows the level and 高空真空. With the change, 45 ticks remain, which rounds up to 3 seconds, so the line gains a yellow "3秒后受伤". At elapsed 20 there are 30 ticks left, which reads as 2 seconds and is red because it is within the last 40 ticks. At elapsed 50 nothing remains, the tail is left off, and the text is exactly what it is now. I deliberately stop there instead of counting down to each later hit, since a number flickering between one and nothing tells the player little.

On the moon the same arithmetic starts at 120 ticks, so a message at elapsed 0 reads "6秒后处决" in yellow, and one at elapsed 85 reads 2 seconds in red. This counts down to the execution and is not a prediction of survival. Hits begin on the tick the timer starts, so a player can well die before it runs out. The wording says execution, not death, for that reason, and I do not want to guess at health, armour or healing to produce a softer number.

Rounding up is the safer direction. With truncation, the last 19 ticks would read as zero while the player still has time, and 39 ticks would read as one second. Rounding up gives one for anything from 1 to 20 ticks and never prints zero. The message goes out on multiples of 10 of the player's own tick count, which need not line up with elapsed, so any remaining value can turn up and the formula has to hold for all of them. The seconds assume 20 ticks each, so on a server running slowly they stretch along with the hazard itself.

A thrown player has no warning period, so only 10 ticks precede the first hit, and the bar shows a red 1 for at most one refresh. If somebody becomes thrown partway through an exposure, warnTicks drops to 0 and the remainder can go negative. The test for more than zero handles that by omitting the tail, which is right because the delay has already passed. If the thrower is no longer reported before elapsed 50, the longer countdown comes back, matching the damage check that then applies.

Nothing outside the file should need to change. applyPressure is private, and RegulusHandler and RegulusLionsHeart only use entry points such as tick, clear, removePressure and stripHypoxia, whose signatures I leave alone. No new persistent data is needed, because the stored start time already gives the elapsed ticks that the countdown needs. The effect's amplifier, duration and renewal rule are also untouched.

A test should pin the rounding at its edges: 1 and 20 ticks give one second, 21 gives two, and zero or a negative number leaves the text without a tail. It should check the colour at 40 and 41 ticks, since 40 is red and 41 is still yellow. It is also worth asserting that the sky countdown vanishes on the same elapsed tick as the first hit, both thrown and unthrown, because that agreement is the reason for sharing the delay.

@@ -48,9 +48,24 @@
     private static final String MOON_SINCE = "regulus_moon_since";
     private static final String LABEL_SKY = "高空真空";
     private static final String LABEL_MOON = "月球真空";
+    /**
+     * What the action-bar countdown says is coming: the first sky hit or the lunar execution.
+     */
+    private static final String EVENT_SKY = "受伤";
+    private static final String EVENT_MOON = "处决";
+    /**
+     * The countdown is yellow at first and red once this many ticks or fewer remain.
+     */
+    private static final int COUNTDOWN_URGENT_TICKS = 40;
+    private static final int TICKS_PER_SECOND = 20;
 
     public static final double SKY_START_Y = 300.0;
     private static final int SKY_WARN_TICKS = 40;
+    /**
+     * Ticks between the end of the warning period and the first sky hit; thrown entities have no
+     * warning period but still get this delay.
+     */
+    private static final int SKY_FIRST_DAMAGE_DELAY = 10;
     private static final int SKY_TICK_INTERVAL = 20;
     private static final int THROWN_TICK_INTERVAL = 5;
     /**
@@ -204,21 +219,23 @@
         // 20.
         Entity thrower = RegulusThrow.throwerOf(entity);
         int warnTicks = thrower == null ? SKY_WARN_TICKS : 0;
-        applyPressure(entity, skyPressure(Math.max(0L, elapsed - warnTicks), aboveBy), LABEL_SKY);
+        // Zero or negative from the first hit onwards, which leaves the countdown out.
+        long untilFirstHit = warnTicks + SKY_FIRST_DAMAGE_DELAY - elapsed;
+        applyPressure(entity, skyPressure(Math.max(0L, elapsed - warnTicks), aboveBy), LABEL_SKY,
+                untilFirstHit, EVENT_SKY);
         if (elapsed < warnTicks) {
             return;
         }
 
         long activeElapsed = elapsed - warnTicks;
         // Damage starts 10 ticks after the warning period; thrown entities are hurt more often.
-        long firstDamageTick = 10L;
-        if (activeElapsed < firstDamageTick) {
+        if (activeElapsed < SKY_FIRST_DAMAGE_DELAY) {
             return;
         }
         int tickInterval = thrower != null ? THROWN_TICK_INTERVAL : SKY_TICK_INTERVAL;
         // Unthrown, the warning ends at elapsed 40, the first hit lands at 50, then 70, 90 and so
         // on. Thrown, hits land at 10, 15, 20 and so on.
-        if ((activeElapsed - firstDamageTick) % tickInterval != 0L) {
+        if ((activeElapsed - SKY_FIRST_DAMAGE_DELAY) % tickInterval != 0L) {
             return;
         }
 
@@ -278,7 +295,10 @@
             data.m_128356_(MOON_SINCE, since);
         }
         long elapsed = now - since;
-        applyPressure(entity, moonPressure(elapsed), LABEL_MOON);
+        // The countdown runs to the execution, from 120 ticks or 6 seconds; the regular hits may
+        // kill sooner.
+        applyPressure(entity, moonPressure(elapsed), LABEL_MOON,
+                MOON_EXECUTE_TICK - elapsed, EVENT_MOON);
 
         // Only multiples of 10 elapsed ticks deal damage, and 0 counts, so the first hit lands on
         // the tick the timer starts.
@@ -359,9 +379,11 @@
     /**
      * Only server players are affected. The effect amplifier is pressure minus one, and it is
      * reapplied when missing, at another level, or close to running out. The action-bar text is
-     * sent every 10 ticks of the player's tick count.
-     */
-    private static void applyPressure(LivingEntity entity, int pressure, String label) {
+     * sent every 10 ticks of the player's tick count, and ends with a countdown to event while
+     * ticksLeft is above zero.
+     */
+    private static void applyPressure(LivingEntity entity, int pressure, String label,
+                                      long ticksLeft, String event) {
         if (entity instanceof ServerPlayer player) {
             var effect = RegulusEffects.ENVIRONMENT_PRESSURE.get();
             MobEffectInstance active = player.m_21124_(effect);
@@ -369,9 +391,23 @@
                 player.m_7292_(new MobEffectInstance(effect, PRESSURE_DURATION, pressure - 1, false, false, true));
             }
             if (player.f_19797_ % 10 == 0) {
-                player.m_5661_(Component.m_237113_("§d环境压迫 " + roman(pressure) + "§8 · §7" + label), true);
-            }
-        }
+                String text = "§d环境压迫 " + roman(pressure) + "§8 · §7" + label;
+                if (ticksLeft > 0L) {
+                    text += countdown(ticksLeft, event);
+                }
+                player.m_5661_(Component.m_237113_(text), true);
+            }
+        }
+    }
+
+    /**
+     * Formats a positive tick count as whole seconds, rounded up so that it never reads zero: 1 to
+     * 20 ticks give 1 second and 21 ticks give 2.
+     */
+    private static String countdown(long ticksLeft, String event) {
+        long seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        String colour = ticksLeft <= COUNTDOWN_URGENT_TICKS ? "§c" : "§e";
+        return "§8 · " + colour + seconds + "秒后" + event;
     }
 
     public static void removePressure(LivingEntity entity) {
